The address group of an add-tier request only takes its position as text, so code holding a numeric map position has to format both values itself and know that "dimension" means latitude. Let callers supply longitude and latitude together in degrees. They should be stored as plain decimal text, and impossible positions refused with an IllegalArgumentException. Existing string use and the request's fields must stay unchanged.

The address group keeps longitude and dimension as String fields, and its own comment says coordinates are strings, not numbers. Anyone holding a position as two doubles therefore has to turn each one into text before storing it. The obvious conversion, String.valueOf, is fine for most places but switches to exponent form for magnitudes below 0.001. The field name dimension is also easy to misread, because nothing beside its declaration says that it holds the latitude.

I want one method on the nested bean that takes both numbers, longitude first, and fills both fields. Changing the field types to Double would be the more direct route, but it would alter the request body from quoted text to numbers and break whoever uses the string accessors. Overloading the existing setters is also unattractive: it still lets a caller set one half of a position, and overloaded setters can confuse a bean-style serializer. I call the method applyCoordinates so that it has no get, set or is prefix. It adds no field either, so whichever serializer is in use should see the same properties as before.

For the text I go through BigDecimal.valueOf and toPlainString. Take longitude 113.9345 and latitude 0.00005. Converted with String.valueOf and stored through the present string members, they end up as "113.9345" and "5.0E-5". With the new method they become "113.9345" and "0.000050". The trailing zero comes from the double's own decimal text and does not change the value, so I leave it rather than add a rounding rule nobody has asked for.

Longitude must lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. The comparison is written in negated form so that NaN fails it too; infinities fail it anyway. Both checks run before either assignment, so a refused position leaves the bean as it was instead of half updated. A swapped pair such as 22.5 and 113.9 is caught because 113.9 is too large for a latitude, although a swap where both numbers are below 90 cannot be detected. The string setters get no such check, since callers may pass any text there today and that has to keep working.

The header comment claims the holder carries no logic and that every member is a plain getter or setter, which stops being true, so I reword it. The note above the coordinate fields should also point to the new method and say what dimension holds. ResultApi already creates this bean and passes it to setAddressGroup, and it needs no change. A test should pin down the two example values, acceptance of exactly 180 and -90, refusal of 180.5, of latitude 91 and of NaN, and that both strings keep their earlier contents after a refusal.

@@ -1,9 +1,12 @@
 /*
  * Data holder for an add-tier request body: tier name, optional tier id, room count, and a nested
- * AddressGroupBean with address text, region code, coordinates and time zone. It carries no logic;
- * each member is a plain getter or setter over a private field.
+ * AddressGroupBean with address text, region code, coordinates and time zone. Members are plain
+ * getters and setters over private fields, except AddressGroupBean.applyCoordinates, which turns
+ * numeric degrees into the coordinate strings.
  */
 package com.belmelio.weex.module.landlordhouse.addtier.bean;
+
+import java.math.BigDecimal;
 
 public class AddTierRequest {
 
@@ -73,7 +76,7 @@
         private String addresscode;
         /**
          * Coordinates are kept as strings, not numbers; timezone is the only numeric field in this
-         * group.
+         * group. The dimension field holds the latitude. applyCoordinates fills both from numbers.
          */
         private String longitude;
         private String dimension;
@@ -133,6 +136,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets longitude and dimension together from a position in degrees, as plain decimal text.
+         * If either value is out of range, neither field is changed.
+         *
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        public void applyCoordinates(double longitudeDegrees, double latitudeDegrees) {
+            checkDegrees("longitude", longitudeDegrees, 180);
+            checkDegrees("latitude", latitudeDegrees, 90);
+            this.longitude = toPlainText(longitudeDegrees);
+            this.dimension = toPlainText(latitudeDegrees);
+        }
+
+        private static void checkDegrees(String name, double degrees, int limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         public Integer getTimezone() {
             return timezone;
         }
